The launch test always opens every activity in the manifest, and each run builds its own users and data and drives calling screens. Anyone fixing one screen has to sit through the whole manifest to see whether that screen opens. I want a way to run only the screens I name, using the same names the runs already carry, by setting a system property when the tests start. Each narrowed run must use the same users as in a full run. A misspelt name must fail loudly rather than quietly run nothing and pass.

Today `activities()` parses the manifest, walks every `activity` element and adds one row per element: the simple class name, the full class name and the loop index `i`. Nothing lets a caller narrow that list, so a run always covers the whole manifest. The runner names each run with `{0}`, the simple name. Some IDEs and build filters can select by that display name, but parameterized names with braces are awkward to match. Even when a filter works, the parameters method still reads the whole manifest. A plain system property holding a comma-separated list of simple names is the most direct handle. It matches the names people already see in the run output.

The row layout must not change, and above all the third value must not. The comment in the loop says `mobile()` uses the manifest position to give each run its own users, and `mobile()` formats it as `137%04d%04d`. If I filtered first and then numbered the surviving rows, a narrowed run of one screen would get index 0 and log in as 13700000000, a user that belongs to the manifest's first screen in a full run. Data left behind from other runs could then leak into that screen's lists. So the filter has to skip rows inside the loop while `i` keeps counting every element. For example, if `ShopDetailActivity` sits at position 30, it gets 13700300000 for me and 13700300001 for the other user whether the run is full or narrowed.

I'll keep the parsing of the property in a small static helper next to the constants, and the property name in a constant with a Javadoc that gives an example. The helper reads the property with an empty default and trims it. It splits on commas, trims each part and drops empty parts. When nothing usable is left, it returns null to mean "no filter". That covers an unset property, a blank value and something like ",,", and all three keep today's behaviour of running everything. I also accept full class names and cut them to their simple name with the same `lastIndexOf('.') + 1` expression the loop uses. Someone pasting the class name from a stack trace then gets what they meant.

Inside the loop I compute the simple name once and reuse it for the row, instead of repeating the `substring` in the array literal. Every simple name goes into a `seen` set before the filter decides whether to skip the row. After the loop, if a filter is set, I take the requested names minus the seen ones. If anything is left, I throw an `IllegalArgumentException` that names the property and lists the unknown names. I use a `TreeSet` for that leftover so the message is sorted and stable. Without this check, `-Dboss.screens=ShopDetailActivty` would produce an empty parameter list. Depending on the runner version that either passes with zero tests or fails with an unhelpful message, and neither tells the user about the typo. An exception thrown from the parameters method stops the class with that message, which is what I want.

Under the present lines, setting any property changes nothing: with the property set to `CartListActivity,CartBuyActivity`, every manifest screen still runs. Under the new lines only those two rows are produced, each with its own manifest index. `CartBuyActivity` still builds its intent by opening the detail and cart screens inside its own run, because `intentFor` does not depend on the other rows. With `-Dboss.screens=com.altaro.boss.ui.activity.CartListActivity` the helper cuts the value to `CartListActivity` and that single row runs.

I considered an exclusion list as well, but nothing in this file calls for skipping screens. The test's point is that every screen opens, and an exclusion switch invites people to hide failures. Only an inclusion filter serves the stated need without loosening any check.

Because simple names come from the manifest, two activities in different packages with the same simple name would both match one requested name. That seems right: the run names are ambiguous in the same way, and running both is harmless. Third-party activities with names that do not start with a dot are still matched by their simple name, the same as they are named today.

Other things need updating too. The file's header comment says the test is parameterized over every activity element, so it should mention that a property can narrow the run. New imports are needed for `HashSet`, `Set` and `TreeSet`, placed in order among the existing `java.util` imports. The build probably has to forward the system property to the test JVM for a command-line run to see it. Gradle does not do that on its own, so that still has to be checked, but it is outside this file.

To test the change, I would run with the property unset and confirm the same number of runs as manifest activities. Then I would run with one name and check that its run logs in with the same mobile as in the full run. Finally I would run with a misspelt name and check that the class fails with a message listing it. A mixed list with one valid and one invalid name should also fail, rather than run the valid one silently.

No assertion in `opens()` changes, no row's content changes for screens that run, and the default path with no property produces exactly the list it does now.

@@ -1,7 +1,8 @@
 /*
  * Parameterized over every activity element in the app manifest, each launch is one run named by
  * the activity's simple class name. activities() turns the manifest into rows of simple name, full
- * class name and position. opens() prepares a camera and storage card and, except for the splash
+ * class name and position; the boss.screens system property can narrow them to the screens it
+ * names, each keeping its manifest position. opens() prepares a camera and storage card and, except for the splash
  * and login screens, logs in a user whose mobile depends on the position. After the app's start it
  * builds the intent with intentFor and opens the screen, then checks for background crashes,
  * action bars and self-closing. intentFor either fills in fixed extras or drives the calling
@@ -68,7 +69,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -91,6 +95,25 @@
     private static final String CITY = "350200", LNG = "118.110", LAT = "24.490";
     /** As MapForAddrLocActivity hands addresses on: province, city and district apart. */
     private static final String ADDR = "福建省 厦门市 思明区";
+    /**
+     * System property that narrows the run to some screens: a comma-separated list of simple class
+     * names, such as -Dboss.screens=ShopDetailActivity,CartListActivity. Unset or blank runs every
+     * screen of the manifest.
+     */
+    private static final String ONLY = "boss.screens";
+
+    /** The simple names given in the property, or null when it names none. */
+    private static Set<String> only() {
+        String value = System.getProperty(ONLY, "").trim();
+        if (value.isEmpty()) return null;
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String s = part.trim();
+            // Full class names are accepted too and cut to their simple name.
+            if (!s.isEmpty()) names.add(s.substring(s.lastIndexOf('.') + 1));
+        }
+        return names.isEmpty() ? null : names;
+    }
 
     /**
      * The {0} pattern names each run after its screen's simple class name.
@@ -104,6 +127,9 @@
         String pkg = manifest.getAttribute("package");
         NodeList nodes = manifest.getElementsByTagName("activity");
         List<Object[]> out = new ArrayList<>();
+        Set<String> only = only();
+        // Every simple name in the manifest, to catch requested names that match no screen.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < nodes.getLength(); i++) {
             String name = ((Element) nodes.item(i)).getAttributeNS(ANDROID, "name");
             // Relative names get the package prepared in front. For example,
@@ -111,9 +137,22 @@
             // com.altaro.boss.ui.activity.MainActivity; names with no leading dot are left as they
             // are.
             if (name.startsWith(".")) name = pkg + name;
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            seen.add(simple);
+            // Screens the property leaves out are skipped, but i still counts them, so a narrowed
+            // run logs in the same users as the full run.
+            if (only != null && !only.contains(simple)) continue;
             // The third value is the activity's position in the manifest, which mobile() uses to
             // give each run its own users.
-            out.add(new Object[] {name.substring(name.lastIndexOf('.') + 1), name, i});
+            out.add(new Object[] {simple, name, i});
+        }
+        if (only != null) {
+            Set<String> unknown = new TreeSet<>(only);
+            unknown.removeAll(seen);
+            // A misspelt name would otherwise run nothing and pass.
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException(ONLY + " names screens not in the manifest: " + unknown);
+            }
         }
         return out;
     }
